A Fragment cannot open a page for a result through RouterUtil. The jump that carries a request code only accepts a Context, so a Fragment has to pass its Context, and the result then goes to the hosting Activity. A Fragment also cannot run before/after actions without supplying extras, and no caller can combine a request code with actions. Fragments should be able to do everything a Context can, and both should be able to use a request code together with actions, with or without extras. Existing calls must keep compiling and behaving as they do now.

RouterUtil is a thin layer over the Router builder. Each method picks a starting point for Router.with, sets the path with hostAndPath, adds some optional steps and finishes with forward() or navigate(). The header comment says that the overloads differ only in the starting point and in the optional steps. That suggests a regular grid, but the grid has holes, and most of them are on the Fragment side.

The clearest hole is the result jump. routerActivityForResult(context, path, requestCode) chains requestCode(requestCode) onto Router.with(context) and calls forward(). Nothing equivalent starts from Router.with(fragment). The Fragment methods cover a plain jump, a jump with extras, and a jump with extras and actions. A Fragment that wants a result therefore has to borrow the Context overload.

Borrowing it compiles but sends the result to the wrong place. Take a Fragment that wants to open "hc/collection" with request code 7. Today it would call routerActivityForResult(requireContext(), "hc/collection", 7), which runs Router.with(context).hostAndPath("hc/collection").requestCode(7).forward(). Router then only knows the Activity behind that Context, so the hosting Activity receives code 7 in its onActivityResult. The Fragment's own onActivityResult is not called unless the Activity forwards the result by hand.

With the new overload the same Fragment passes itself: routerActivityForResult(this, "hc/collection", 7). The chain becomes Router.with(fragment).hostAndPath("hc/collection").requestCode(7).forward(), so Router has the Fragment as the launcher and the result should come back to it. The path and the code are the same in both cases, and only the starting point differs. This matters in practice, because HCModeFragment and AutomaticFragment already start their plain jumps by passing this.

The second hole is smaller. The Fragment version of routerActivityWithAction requires a Bundle, so a Fragment with only a beforeAction has to create an empty one to satisfy the signature. I want a Fragment version without extras that goes straight from hostAndPath(path) to beforeAction and afterAction. Passing an empty Bundle probably does no harm, but it makes the call site suggest that extras are involved.

The third hole affects both starting points: no method sets a request code and actions on the same request. A caller that wants to show a progress indicator around the jump and also get a result has to give up one of the two or bypass RouterUtil. I add routerActivityForResultWithAction for Context and for Fragment, each with and without extras. The name joins the two existing suffixes, so a reader can tell which steps it includes.

I considered collapsing everything into one method with nullable parameters and defaults. That would cut repetition, but it is a poor fit here. Java callers such as Line2DeviceInfoActivity use these methods and do not benefit from Kotlin default arguments. A shared method would also have to decide at run time whether to call putAll, requestCode and the action setters, and it would rely on the builder accepting null or on reassigning the builder between steps. One explicit chain per overload matches the existing style and keeps each request easy to read.

Adding overloads to an existing name raises the question of ambiguity. The Fragment form of routerActivityForResult differs from the Context form in its first parameter. Context and Fragment are unrelated classes, so no object is both, and a call that passes an Activity still resolves to the Context version. A call that passes a Fragment to routerActivityForResult does not compile today, so no working call can change its meaning. The existing signatures and bodies stay untouched, and so do plain calls such as routerActivity(this, "app/wifiConfig").

For the finishing call I follow the existing split. Methods without actions end in forward(), and methods with actions end in navigate() under @SuppressLint("CheckResult"), because its return value is dropped. The combined methods carry actions, so they use navigate() too. Router probably treats a request code the same way whichever of the two finishes the chain, since the code is stored on the request before either is called. That is still worth confirming on a device, because the combination of requestCode and navigate() is new here.

There is a trap in the combined methods that deserves a comment. afterAction belongs to the jump, so it should run once the target page has been started, and not when that page closes with a result. A caller who reads the result inside afterAction would find nothing there. The comment on the Context version therefore says that the result comes back separately and that afterAction is not the place to read it.

I deliberately leave out a result version for the methods that take no starting point. routerActivity(path) calls Router.with() with neither a Context nor a Fragment, so there is no caller to hand a result to. An overload that accepts a request code there would promise something it cannot deliver. I state this in the comment on that method, so that the gap reads as intended.

The header comment has to change as well. It describes the optional steps as putAll(bundle), requestCode or before/after actions, and that "or" becomes misleading once a request can hold a code and actions together. I reword it to say that the steps combine freely and that navigate() is used when actions are present. It also records that Context and Fragment offer the same set, which gives the next person a rule to check new overloads against.

The edge cases are mostly about values passing through unchanged. requestCode goes to the builder as given, without a range check, as in the Context version today. beforeAction and afterAction stay nullable and are handed over as they are, so a caller may supply only one of them. The Bundle stays non-null in every overload that takes one, and callers without extras pick the shorter overload instead.

A test should pin down who receives the result. An instrumented test can host a Fragment, launch a page with request code 7 through the Fragment overload and check that the Fragment's onActivityResult sees 7. The same check is needed for the version with actions, together with an assertion that beforeAction and afterAction each run once and that the extras reach the target page. A Context launch with the same code should still report to the Activity, which guards the behaviour that existing callers depend on.

@@ -2,9 +2,11 @@
  * Centralises navigation between the app's modules. String constants name each destination in
  * "host/page" form, and a single lazily created RouterUtil wraps the Router builder so callers
  * only pass one of those strings plus optional extras. Every method follows the same chain:
- * with(...), then hostAndPath(path), then optionally putAll(bundle), requestCode or before/after
- * actions, then forward() or navigate() to finish. The overloads differ only in the starting point
- * handed to Router.with (nothing, a Context or a Fragment) and in which optional steps they add.
+ * with(...), then hostAndPath(path), then optionally putAll(bundle), requestCode and before/after
+ * actions in any combination, then forward() to finish, or navigate() when actions are present.
+ * The overloads differ only in the starting point handed to Router.with (nothing, a Context or a
+ * Fragment) and in which optional steps they add. Context and Fragment offer the same set, while
+ * the overloads without a starting point leave out requestCode.
  * The class holds no navigation state of its own, so calls can come in any order.
  */
 package com.th.common.utils
@@ -144,6 +146,8 @@
     /**
      * Jump with no extras that passes no Context or Fragment to Router.with, leaving the starting
      * point to Router. path must be one of the host/page strings above.
+     * A jump that expects a result needs the Context or Fragment overloads, since a requestCode is
+     * of no use without a caller to hand the result back to.
      */
     fun routerActivity(path: String) {
         Router.with().hostAndPath(path).forward()
@@ -219,6 +223,25 @@
     }
 
     /**
+     * The result jump above with actions added. The actions run around the jump itself, while the
+     * result still comes back to the caller separately, so afterAction is not the place to read
+     * it.
+     */
+    @SuppressLint("CheckResult")
+    fun routerActivityForResultWithAction(
+        context: Context,
+        path: String,
+        requestCode: Int,
+        beforeAction: Action?,
+        afterAction: Action?,
+    ) {
+        Router.with(context).hostAndPath(path)
+            .requestCode(requestCode)
+            .beforeAction(beforeAction)
+            .afterAction(afterAction).navigate()
+    }
+
+    /**
      * Action version started from a Context; the navigate() result is dropped as in the other
      * action overloads.
      */
@@ -248,7 +271,28 @@
     }
 
     /**
+     * Every optional step at once from a Context: extras, requestCode and both actions.
+     */
+    @SuppressLint("CheckResult")
+    fun routerActivityForResultWithAction(
+        context: Context,
+        path: String,
+        requestCode: Int,
+        bundle: Bundle,
+        beforeAction: Action?,
+        afterAction: Action?,
+    ) {
+        Router.with(context).hostAndPath(path)
+            .putAll(bundle)
+            .requestCode(requestCode)
+            .beforeAction(beforeAction)
+            .afterAction(afterAction).navigate()
+    }
+
+    /**
      * The Fragment overloads start the jump from the Fragment rather than from a Context.
+     * The result versions among them therefore report back to that Fragment and not to the
+     * Activity that hosts it.
      */
     fun routerActivity(
         fragment: Fragment,
@@ -257,12 +301,56 @@
         Router.with(fragment).hostAndPath(path).forward()
     }
 
+    /**
+     * Result jump without extras. A Fragment that passed its Context instead would have the result
+     * delivered to the hosting Activity.
+     */
+    fun routerActivityForResult(
+        fragment: Fragment,
+        path: String,
+        requestCode: Int,
+    ) {
+        Router.with(fragment).hostAndPath(path)
+            .requestCode(requestCode)
+            .forward()
+    }
+
     fun routerActivity(
         fragment: Fragment,
         path: String,
         bundle: Bundle,
     ) {
         Router.with(fragment).hostAndPath(path).putAll(bundle).forward()
+    }
+
+    /**
+     * Result jump from a Fragment with every entry of bundle copied into the request.
+     */
+    fun routerActivityForResult(
+        fragment: Fragment,
+        path: String,
+        requestCode: Int,
+        bundle: Bundle,
+    ) {
+        Router.with(fragment).hostAndPath(path).putAll(bundle)
+            .requestCode(requestCode)
+            .forward()
+    }
+
+    /**
+     * Actions without extras launched from a Fragment, so callers need not build an empty Bundle
+     * just to have their actions run.
+     */
+    @SuppressLint("CheckResult")
+    fun routerActivityWithAction(
+        fragment: Fragment,
+        path: String,
+        beforeAction: Action?,
+        afterAction: Action?,
+    ) {
+        Router.with(fragment).hostAndPath(path)
+            .beforeAction(beforeAction)
+            .afterAction(afterAction).navigate()
     }
 
     /**
@@ -282,4 +370,41 @@
             .beforeAction(beforeAction)
             .afterAction(afterAction).navigate()
     }
+
+    /**
+     * requestCode plus actions launched from a Fragment. As in the Context version, the actions
+     * belong to the jump and the result arrives separately.
+     */
+    @SuppressLint("CheckResult")
+    fun routerActivityForResultWithAction(
+        fragment: Fragment,
+        path: String,
+        requestCode: Int,
+        beforeAction: Action?,
+        afterAction: Action?,
+    ) {
+        Router.with(fragment).hostAndPath(path)
+            .requestCode(requestCode)
+            .beforeAction(beforeAction)
+            .afterAction(afterAction).navigate()
+    }
+
+    /**
+     * Every optional step at once from a Fragment: extras, requestCode and both actions.
+     */
+    @SuppressLint("CheckResult")
+    fun routerActivityForResultWithAction(
+        fragment: Fragment,
+        path: String,
+        requestCode: Int,
+        bundle: Bundle,
+        beforeAction: Action?,
+        afterAction: Action?,
+    ) {
+        Router.with(fragment).hostAndPath(path)
+            .putAll(bundle)
+            .requestCode(requestCode)
+            .beforeAction(beforeAction)
+            .afterAction(afterAction).navigate()
+    }
 }
